Two rename requests that arrive at the same moment and share a session name can get in each other's way. Both can load the session and pass the state and job checks before either has renamed anything, so the second one then acts on a session that has already moved, or competes for the same new name. Renames handled by one server process that have a name in common, old or new, should run one after another, each later one judging the session as the earlier one left it. Renames with no name in common must not hold each other up.

After validating both names, handleRequest works in three steps: it loads the session with getTransitionSession, has verifyRequest judge it, and then calls renameTo on the loaded object. Nothing ties the steps together. The verdict of verifyRequest is only as good as the moment it was taken, and another request thread can complete a whole rename between that moment and the renameTo call.

Take two requests, alpha to beta and alpha to gamma, arriving together while alpha is in PREPARATION without jobs. Today both can load alpha, both can pass verifyRequest, and both can reach renameTo. Say the first one wins and the session is now beta. The second still holds an object loaded as alpha and asks it to become gamma. What follows depends on renameTo: a false result gives E_INTERNAL_ERROR naming alpha and gamma, which blames the server for an ordinary collision, and a true result would leave the first caller with a success for a name that no longer exists.

The new name matters just as much as the old one. With alpha to gamma and beta to gamma, the two requests load different sessions, so guarding only the current name would still let them compete for gamma. The thing to hold during a rename is therefore the pair of names, and two renames conflict whenever their pairs overlap anywhere, including the chain case where one request's new name is the other's current name.

The smallest fix would be to put the load, the check and the rename in one synchronized block. That is correct but makes every rename wait for every other, and I can't say from here how long renameTo takes. Instead I keep a static set of the names being renamed. A request waits until neither of its names is in the set, then puts both in, and takes them out when it finishes. The set is static because I don't want to rely on the server using a single handler instance.

Taking both names in one step under one monitor also rules out deadlock. Separate locks per name would need a fixed order, or alpha to beta and beta to alpha could each hold what the other needs. Here a waiting request holds nothing, so it cannot block anyone. Collecting the two names in a set also means that a request whose old and new names are equal doesn't wait for itself; it goes on to renameTo just as it does now.

The load has to happen after the names are reserved, otherwise the second request would still carry a stale object. With that order, alpha to gamma waits until alpha to beta is done and only then looks up alpha. That lookup should fail as it does for any unknown session, probably with a TransitionException that the existing catch passes to ApiTransitionExceptionHandler. For beta to gamma after alpha to gamma, renameTo meets a name that is already taken and answers as it would for any two requests sent one after the other. Name validation stays ahead of the reservation, so a malformed name is rejected without waiting.

Release belongs in a finally block. The failed rename leaves through an ApiExecutionException and the other steps can throw a TransitionException, and a name left behind in the set would block every later rename that uses it. An interrupt during the wait doesn't abandon the request, since there is no error code here that clearly fits that case; I remember it and set the thread's interrupt flag again once the names are held. The cost is that a renameTo that never returns would also hold up the requests that share its names, which I accept without inventing a timeout.

There are limits worth stating. Only renames through this handler are coordinated, so a job created or a state changed by some other operation between verifyRequest and renameTo is still possible. The set lives in one process, so if several servers work on the same sessions they don't see each other's reservations; whether that setup exists would have to be checked. Names are compared exactly, so two spellings that differ only in case count as different.

A test should start two renames of alpha, hold the first inside renameTo, and check that the second has not loaded the session until the first returns. A second test should show that alpha to beta and delta to epsilon overlap freely. A third should make renameTo return false, expect E_INTERNAL_ERROR with both names as today, and then repeat the same rename to prove that the names were released.

@@ -3,9 +3,15 @@
  * name with ValidationUtil, loads the session, and has verifyRequest reject the rename unless the
  * session is in PREPARATION and has no jobs. Only then does it call renameTo, whose false result
  * becomes an E_INTERNAL_ERROR naming both the old and the new name. A TransitionException from any
- * step is passed to ApiTransitionExceptionHandler.
+ * step is passed to ApiTransitionExceptionHandler. Renames in this process that share a name, old
+ * or new, run one after another, from loading the session to the result of renameTo.
  */
 package com.soltevo.transition.apihandler.session;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.soltevo.autozapi.ApiExecutionException;
 import com.soltevo.autozapi.server.APIHandler;
@@ -29,19 +35,28 @@
 public class TransitionSessionRenameHandler implements
         APIHandler<TransitionSessionRenameRequest, TransitionSessionRenameResponse> {
 
+    // Old and new names of all renames in progress; also the monitor that guards them.
+    private static final Set<String> NAMES_IN_RENAME = new HashSet<String>();
+
     @Override
     public TransitionSessionRenameResponse handleRequest(TransitionSessionRenameRequest request) {
         try {
             // Both name checks run before the session lookup, so a malformed new name is caught
             // without loading the session.
             validateRequest(request);
-            TransitionSession session = TransitionSession.getTransitionSession(request.getSessionName());
-            verifyRequest(request, session);
-            // renameTo reports failure through its boolean result, so the result must be checked
-            // here to turn a failed rename into an API error.
-            if (!session.renameTo(request.getNewSessionName())) {
-                throw new ApiExecutionException(ErrorEnum.E_INTERNAL_ERROR, MsgKey.APIHANDLER_SESSION_RENAME_FAILED.localize(
-                        request.getSessionName(), request.getNewSessionName()));
+            Set<String> names = reserveNames(request);
+            try {
+                // Loaded only once the names are held, so an earlier rename is already visible.
+                TransitionSession session = TransitionSession.getTransitionSession(request.getSessionName());
+                verifyRequest(request, session);
+                // renameTo reports failure through its boolean result, so the result must be
+                // checked here to turn a failed rename into an API error.
+                if (!session.renameTo(request.getNewSessionName())) {
+                    throw new ApiExecutionException(ErrorEnum.E_INTERNAL_ERROR, MsgKey.APIHANDLER_SESSION_RENAME_FAILED.localize(
+                            request.getSessionName(), request.getNewSessionName()));
+                }
+            } finally {
+                releaseNames(names);
             }
         } catch (TransitionException e) {
             ApiTransitionExceptionHandler.handleTransitionException(e);
@@ -52,6 +67,34 @@
     private static void validateRequest(TransitionSessionRenameRequest request) throws TransitionSessionException {
         ValidationUtil.sessionValidateSessionName(request.getSessionName());
         ValidationUtil.sessionValidateSessionName(request.getNewSessionName());
+    }
+
+    // Waits until no other rename uses either name, then takes both in one step.
+    private static Set<String> reserveNames(TransitionSessionRenameRequest request) {
+        Set<String> names = new HashSet<String>(Arrays.asList(
+                request.getSessionName(), request.getNewSessionName()));
+        boolean interrupted = false;
+        synchronized (NAMES_IN_RENAME) {
+            while (!Collections.disjoint(NAMES_IN_RENAME, names)) {
+                try {
+                    NAMES_IN_RENAME.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            NAMES_IN_RENAME.addAll(names);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return names;
+    }
+
+    private static void releaseNames(Set<String> names) {
+        synchronized (NAMES_IN_RENAME) {
+            NAMES_IN_RENAME.removeAll(names);
+            NAMES_IN_RENAME.notifyAll();
+        }
     }
 
     private void verifyRequest(TransitionSessionRenameRequest request, TransitionSession session)
